The tracking test runs every check of the job in one long method: the vehicle line, the driver's photo, the route and its ETA, the camera frame and the share link. When one check fails, none of the later ones run. A missing photo therefore hides whether the route, camera or sharing still work, and the report names only one method. Each part of the tracking screen should be its own test with a name that says what it covers. Each test should start from a freshly dispatched booking, and every existing check should be kept at its present strength.

The single test method does four different jobs one after another. First it gets a booking to the dispatched state: it sets the step property, creates a user, launches the app, books a ride, loops `app.run(500)` until `Rides.status` returns "DISPATCHED", signs in, backs out of the booking screen and fetches the car record. It then checks the driver card, meaning the name, the vehicle line and the photo. After that it checks the route, through the ETA text and a non-empty `polylines` list. Then it checks the camera, through a `LatLngBounds` built from `farLeft` and `nearRight` that must contain both the pickup and the car's position. Last it checks sharing, through the chooser's wrapped `ACTION_SEND` intent and the link pattern. Each of these is an independent feature of the tracking screen. They share only the setup.

This causes a real problem. Every wait and assertion throws on failure, so the first failure ends the method. Suppose the driver's photo never shows. Then `app.until("the driver's photo", 10_000, ...)` gives up after 10_000 ms and the method stops there. The ETA text, the polylines, the camera frame and the share intent are never looked at. The report shows one red `tracksTheCarToThePickup` and nothing else. With the split, the same missing photo fails only `showsTheDriverAndTheCar`. `drawsTheRouteWithItsEta`, `framesTheCarAndThePickup` and `sharesTheTrackingLink` still run and report on their own. A second example: a broken share link today fails the one method at its very last line. After the split it fails only `sharesTheTrackingLink`, and three green tests show that the rest of the screen is fine.

I want to move the setup into a private `dispatch()` helper and turn the checks into four `@Test` methods, each of which calls `dispatch()` first. The helper keeps the setup lines exactly as they are: the property is set first, then `Rides.user("Tia")`, the launch to "Sign up", `Rides.now`, the unbounded status loop, sign-in, `untilScreen(BookingDetailsFragment.class).run(1_000).back()`, and the `GetCarDetails` call. It ends with the wait for the driver's forename and surname. That wait belongs in the shared part because every test needs the tracking screen to be up before it reads anything, and the driver line is the first thing the test waited for on the tracking screen. As a result every one of the four tests still checks the driver line.

The setup results have to reach the tests, so `app`, `email`, `id` and `car` become instance fields that the helper fills. JUnit creates a new instance of the class for each test method, so these fields never carry over from one test to the next. The photo check's lambda `() -> app.view(R.id.driverImage2).isShown()` used to capture a local. It now reads the field through `this`, which behaves the same.

I considered a `@Before` method instead of a helper that each test calls. JUnit would run it after the base class's own setup, so ordering would probably be fine. But the first comment insists that the step property is set "before any launch or backend call". A helper called on the first line of each test makes that order plain at the point of use, and it does not depend on whatever `AppTest` prepares. I also considered keeping one method and collecting failures instead of throwing them. That does not fit here. The checks are mostly waits (`untilShown`, `until`) that probably throw when they time out, and a later check often needs an earlier wait to have passed first. Separate tests are the natural unit.

The order inside each test matters, and I keep it as it was. The route test waits for "Your ride will be with you in 1 min" before it reads `polylines`, as before. The camera test has no ETA check of its own, but it also waits for the ETA text before it reads the projection. In the original flow the camera was read only after the ETA had appeared, so the route the camera is fitted to had already come in. Reading the visible region straight after `dispatch()` could catch the map before it has been framed, and the test would fail for no real reason. The share test starts right after `dispatch()` because the share button depends only on the booking, not on the route.

The camera test keeps its own `pickup` local and computes `taxi` from `car`, the same backend reply as before. So the frame check still holds whichever car is assigned. The route test no longer needs a local `map` and calls `map(app)` inline inside the `field(..., "polylines")` read.

No check gets weaker. The vehicle line is still the make and model joined by a space, then ", " and the registration, then " | " and the colour. The photo still has its 10 s wait. The ETA text is the same string. `assertFalse` on the polylines keeps its check, and the two `frame.contains` assertions, `ACTION_SEND` and the `.* http://share\.example/\w+-\w+` pattern all stay word for word. The driver-name wait now runs four times instead of once, which makes the check stricter, not looser.

The cost is time. Each test now drives its own booking to dispatch, so the unbounded `while` loop and the sign-in run four times rather than once. I accept that, because the payoff is four independent results. I leave the loop unbounded, as the comment describes it. Adding a limit would mean guessing how many half-second steps the backend needs under a `backend.stepMillis` of 20000, and a wrong guess would turn into a false failure.

`Rides.user("Tia")` is now called once per test. It probably returns a fresh address on each call, since the original already relied on a new user for each run. This still has to be checked, because a fixed address would make the second test's booking collide with the first one's. The system property is set again in every test, which is harmless because the value is the same each time.

The comments have to follow the change. The file's opening comment says the file "drives one booking" and lists the checks as one sequence. It needs to say that each test drives its own booking, what setup they share, and which checks the four tests cover. The class Javadoc gets a sentence explaining that each part of the job is a separate test, so that one failing check does not hide the others. The comments on the setup steps move into the helper unchanged, because they still describe those lines exactly. I add one comment on the final driver-name wait to say why it is part of the shared setup, and one in the camera test to say why it waits for the ETA.

The imports stay as they are. `GoogleMap`, `LatLng`, `LatLngBounds`, `VisibleRegion`, `JsonObject`, `Intent`, `List`, `Field` and the static asserts are all still used, and nothing new is called. The `map` and `field` helpers are untouched.

Once this is in place, the tests should pin down four things, each on its own: the car card (vehicle line and photo), the route with its one-minute ETA, the camera frame holding both the pickup and the car, and the share intent with its link. All of them sit on a shared setup that proves the tracking screen shows the assigned driver.

@@ -1,11 +1,11 @@
 /*
- * Drives one booking from request to dispatch through the running app, then checks the tracking
- * screen against the backend's car record. A user is created and a booking is made before sign-in,
- * and the loop advances the app until the backend reports the booking as dispatched. After
- * sign-in, the booking screen that opens is left with back. The driver line, vehicle line and ETA
- * text are then matched to fields of the GetCarDetails reply. The map is read through reflection
- * to check for a drawn route and a camera frame that holds both points, and the share button's
- * chooser intent is inspected.
+ * Drives bookings from request to dispatch through the running app, then checks the tracking
+ * screen against the backend's car record. Each test drives its own booking: a user is created and
+ * a booking is made before sign-in, and the loop advances the app until the backend reports the
+ * booking as dispatched. After sign-in, the booking screen that opens is left with back, and the
+ * driver line from the GetCarDetails reply is awaited. The tests then cover, one each, the vehicle
+ * line and the driver's photo, the drawn route with its ETA text, the camera frame that holds both
+ * points, and the share button's chooser intent; the map is read through reflection.
  */
 package com.ralvirex.premiumapp3.jobs.d2;
 
@@ -36,31 +36,19 @@
 /**
  * Job 29: a dispatched booking tracked on the map: the driver and car with the driver's photo, the car's marker,
  * its route to the pickup with the ETA, the camera framing car and pickup, and sharing the tracking link.
+ * Each part is its own test on its own dispatched booking, so one failing check does not hide the others.
  */
 @Config(shadows = RealViewAnimator.class)
 public class TrackBookingTest extends AppTest {
+    // Set by dispatch() for the test that calls it.
+    private AppDriver app;
+    private String email;
+    private int id;
+    private JsonObject car;
+
     @Test
-    public void tracksTheCarToThePickup() throws Exception {
-        // Set first, before any launch or backend call, so that every later step runs under this
-        // setting.
-        System.setProperty("backend.stepMillis", "20000");
-        String email = Rides.user("Tia");
-        AppDriver app = AppDriver.launch().untilShown("Sign up");
-        // The booking is made after launch but before sign-in. The loop below advances the app
-        // half a second at a time and has no time limit of its own, so it ends only when the
-        // status equals DISPATCHED.
-        int id = Rides.now(email);
-        while (!Rides.status(email, id).equals("DISPATCHED")) app.run(500);
-
-        // the single current booking opens by itself after sign-in
-        app.type(R.id.landingEmail, email).type(R.id.landingPassword, Rides.PASSWORD).tap(R.id.landingPageConfirm);
-        // run(1_000) lets the booking screen settle before back leaves it; the driver and vehicle
-        // texts are then expected on the screen that back returns to.
-        app.untilScreen(BookingDetailsFragment.class).run(1_000).back();
-        // The backend's car record is the reference for the expected texts, so the checks hold
-        // whichever car was assigned.
-        JsonObject car = Backend.call("GetCarDetails", "token", Rides.token(email), "bookingId", id).getAsJsonObject("Content");
-        app.untilShown(car.get("DriverForename").getAsString() + " " + car.get("DriverSurname").getAsString());
+    public void showsTheDriverAndTheCar() throws Exception {
+        dispatch();
         // Make and model are joined by a space, then a comma and the registration, then a spaced
         // bar and the colour.
         app.untilShown(car.get("VehicleMake").getAsString() + " " + car.get("VehicleModel").getAsString() + ", "
@@ -68,13 +56,25 @@
         // The photo may appear after the texts, so it gets its own wait of up to 10 s rather than
         // a single check.
         app.until("the driver's photo", 10_000, () -> app.view(R.id.driverImage2).isShown());
+    }
+
+    @Test
+    public void drawsTheRouteWithItsEta() throws Exception {
+        dispatch();
         // the car sets out some 130 m from the pickup: the route's ETA, in whole minutes, at least 1
         app.untilShown("Your ride will be with you in 1 min");
 
         // The map and its polylines are private fields of the fragment, reached through the field
         // helper; a non-empty polyline list stands for the drawn route.
+        assertFalse(((List<?>) field(map(app), "polylines")).isEmpty());
+    }
+
+    @Test
+    public void framesTheCarAndThePickup() throws Exception {
+        dispatch();
+        // The ETA is waited for first, so the camera is read only after the route has come in.
+        app.untilShown("Your ride will be with you in 1 min");
         GoogleMap map = map(app);
-        assertFalse(((List<?>) field(map, "polylines")).isEmpty());
         LatLng pickup = new LatLng(51.5308, -0.1238);
         // The car's position comes from the same backend reply as the texts, so it matches what
         // the app was sent.
@@ -85,7 +85,11 @@
         LatLngBounds frame = new LatLngBounds.Builder().include(seen.farLeft).include(seen.nearRight).build();
         assertTrue(frame.contains(pickup));
         assertTrue(frame.contains(taxi));
+    }
 
+    @Test
+    public void sharesTheTrackingLink() throws Exception {
+        dispatch();
         // Sharing starts a chooser, so the real send intent is the one wrapped in its
         // EXTRA_INTENT.
         app.tap(R.id.shareBookingBtn2);
@@ -95,6 +99,35 @@
         // The text must end with a space and a share link whose last part is two runs of word
         // characters joined by a hyphen.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches(".* http://share\\.example/\\w+-\\w+"));
+    }
+
+    /**
+     * Creates a user, books a ride for them before sign-in, advances the app until the backend
+     * reports the booking as dispatched, signs in, leaves the booking screen with back and waits for
+     * the driver line of the backend's car record. Sets app, email, id and car for the test.
+     */
+    private void dispatch() throws Exception {
+        // Set first, before any launch or backend call, so that every later step runs under this
+        // setting.
+        System.setProperty("backend.stepMillis", "20000");
+        email = Rides.user("Tia");
+        app = AppDriver.launch().untilShown("Sign up");
+        // The booking is made after launch but before sign-in. The loop below advances the app
+        // half a second at a time and has no time limit of its own, so it ends only when the
+        // status equals DISPATCHED.
+        id = Rides.now(email);
+        while (!Rides.status(email, id).equals("DISPATCHED")) app.run(500);
+
+        // the single current booking opens by itself after sign-in
+        app.type(R.id.landingEmail, email).type(R.id.landingPassword, Rides.PASSWORD).tap(R.id.landingPageConfirm);
+        // run(1_000) lets the booking screen settle before back leaves it; the driver and vehicle
+        // texts are then expected on the screen that back returns to.
+        app.untilScreen(BookingDetailsFragment.class).run(1_000).back();
+        // The backend's car record is the reference for the expected texts, so the checks hold
+        // whichever car was assigned.
+        car = Backend.call("GetCarDetails", "token", Rides.token(email), "bookingId", id).getAsJsonObject("Content");
+        // Every test starts from the tracking screen showing this car's driver.
+        app.untilShown(car.get("DriverForename").getAsString() + " " + car.get("DriverSurname").getAsString());
     }
 
     /**
